The status statistics only ever look back 24 hours. That span is hardcoded twice: once where incoming measurements are accepted or ignored, and once where counters are summed for an asset. Deployments that want a shorter or longer view, such as a 12-hour shift or a two-day overview, cannot get one without changing code. The look-back span should be configurable in whole hours and default to today's 24 hours. Both places must use the same value, and non-positive values must be refused at startup. Existing constructions of the service should keep working unchanged.

The service uses a 24-hour window in two places. In `addMeasurement` it computes `ChronoUnit.HOURS.between(measurement.getTimestamp(), now)` and returns false as soon as that number is 24 or more. In `getCountFor` it keeps only counters whose `getLastUpdate()` gives fewer than 24 hours by the same computation. The header comment states the same limit in prose. The literal 24 appears twice, so the two checks only agree because someone typed the same number twice. Neither check can be changed without editing code.

The window is the one thing this service uses to decide what "recent" means, so making it configurable fits the class's own job. I want a single value that both checks read. It should come from configuration with a default of 24 hours, so that a deployment that sets nothing behaves exactly as it does now.

The first choice is where the value comes from. The class already takes its collaborators through an `@Autowired` constructor, and the project is almost certainly a Spring Boot application, since it injects a `Clock` bean. A constructor parameter annotated with `@Value("${statistics.status.window-hours:24}")` is the least intrusive way in. It keeps the field final and needs no setter. The placeholder default means an absent property yields 24. I take the value as a `long` number of hours rather than as a `Duration` string. Converting strings like "24h" relies on Spring Boot's conversion service. A plain number converts under any Spring setup and matches the hour granularity the current code already thinks in. Inside the class I turn it into a `Duration` once, in the constructor.

Changing the only constructor's signature would break anything that builds the service by hand, and tests probably do exactly that with a fixed `Clock`. So I keep the three-argument constructor with the same parameters and have it delegate with a public constant `DEFAULT_WINDOW_HOURS` of 24. The `@Autowired` annotation moves to the new four-argument constructor. When a class has several constructors, Spring uses the annotated one, so the container gets the configurable one and hand-built instances get the default.

A window of zero or less makes no sense. With zero, every measurement not stamped in the future would be ignored and every counter not last updated in the future would be left out of the counts. With a negative value, every non-future measurement would be ignored. I reject both with an `IllegalArgumentException` in the constructor. The message names the property and the bad value, so a misconfiguration fails at startup rather than quietly producing empty statistics.

Next is how to compare an age against the window. The current code truncates to whole hours and compares integers. If I kept that and only swapped 24 for the configured hour count, the window would stay hour-granular, which is acceptable for now. But it would repeat the same expression in two places with a variable bound. I prefer one private helper, `isWithinWindow(timestamp, now)`, that returns `Duration.between(timestamp, now).compareTo(statisticWindow) < 0`. Both call sites then read the same rule. The acceptance check becomes `!isWithinWindow(...)` and the counter filter becomes `isWithinWindow(...)`.

I have to be sure this exact comparison gives the same answers as the truncated-hour comparison for whole-hour windows, because the default case must not shift. `ChronoUnit.HOURS.between` truncates toward zero. For a non-negative age, the truncated hour count is at least N exactly when the age is at least N hours. For a negative age, meaning a future timestamp, the truncated count is at most 0, which is below any positive N, and the negative duration is below any positive window. So the two tests agree for every input as long as the window is whole hours, and my parameter guarantees that.

Take a concrete case with the default of 24 and `now` at 12:00. A measurement stamped 12:01 the previous day is 23 h 59 min old. Today `HOURS.between` yields 23, which is not 24 or more, so it is processed. With the new lines the duration PT23H59M compares below PT24H, so it is processed too. A measurement stamped exactly 12:00 the previous day yields 24 today and is ignored. The new lines give PT24H, which is not below PT24H, so it is also ignored. A counter last updated 24 h 30 min ago yields 24 and is left out of the sum today. PT24H30M is not below the window either, so it is still left out.

Now configure 6 hours with the same `now` of 12:00. A measurement from 06:30 is 5 h 30 min old and is counted. One from 05:59 is 6 h 1 min old and returns false before any tree lookup or repository access. In `getStatusCounts`, a counter last touched at 05:00 is dropped while one touched at 07:00 contributes its count. A counter created at 05:00 and incremented at 07:00 has its `lastUpdate` at 07:00, so it contributes its whole count. That matches today's behaviour, which also filters on the last update rather than on the bucket start.

After the change `ChronoUnit` is no longer used anywhere in the class. I replace its import with `java.time.Duration` rather than leave an unused import behind. The `@Value` annotation needs `org.springframework.beans.factory.annotation.Value`. It comes from the same package as `Autowired`, which is already imported, so no new dependency is involved.

Two comments become wrong and need mending. The header says `getStatusCounts` sums counters from the last 24 hours. It should instead speak of the statistic window, say that it defaults to 24 hours, name the property, and note that `addMeasurement` uses the same window. The inline comment before the acceptance check explains truncated hours with the 23 h 59 min example. I reword it to describe ages compared against the window, keeping the example for the default and the remark that future timestamps pass. The helper gets a short note that the exact comparison matches truncated hour counts for whole-hour windows, so nobody later "fixes" it back to `HOURS.between`.

I also expose the resolved window through a public getter on the implementation, `getStatisticWindow()`. Whatever presents the counts can then label them with the span they cover instead of assuming 24 hours. It is not added to the `StatusStatisticService` interface, which probably declares only the three operations overridden here. Nothing that programs against the interface is affected.

Nothing else moves. The counter key, bucket timestamps, the set of counted statuses, how node statuses are stored under the `0L` key, and `cleanupAssets` are all untouched. The return values of `addMeasurement` stay the same for any timestamp inside the window. The only observable differences are the new property, the new constructor, the public constant and getter, and the startup failure for a non-positive value.

Tests should pin down several things. The three-argument constructor must keep the 24-hour edges: 23 h 59 min processed, exactly 24 h ignored, and a future timestamp processed. A configured window must move both edges together, in acceptance and in summation. Zero and negative hours must throw. A counter whose `lastUpdate` lies exactly on the window boundary must be excluded from `getStatusCounts`. With a fixed `Clock` these are simple to write, and they guard against the two checks drifting apart again.

@@ -5,7 +5,9 @@
  * statuses, and from the caller's value otherwise. It counts the new status if it differs and is
  * one of A, W, SE or OFF, then stores it on the matching node. Node statuses live in the same
  * last-measurement store as task values, under a key built from the node id and 0L.
- * getStatusCounts sums only counters updated within the last 24 hours.
+ * getStatusCounts sums only counters updated within the statistic window. The window defaults to
+ * 24 hours and can be set in whole hours through the statistics.status.window-hours property;
+ * measurements as old as the window or older are ignored by addMeasurement as well.
  */
 package com.pritenix.ovr.statistics.service;
 
@@ -21,8 +23,8 @@
 import com.pritenix.ovr.tree.service.TreeService;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.OffsetDateTime;
-import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -30,30 +32,54 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class StatusStatisticServiceImpl implements StatusStatisticService {
+	/** Statistic window in hours used when none is configured. */
+	public static final long DEFAULT_WINDOW_HOURS = 24L;
+
 	private final Clock clock;
 	private final StatisticRepository repository;
 	private final TreeService treeService;
+	private final Duration statisticWindow;
+
+	public StatusStatisticServiceImpl(final Clock clock,
+									  final StatisticRepository repository,
+									  final TreeService treeService) {
+		this(clock, repository, treeService, DEFAULT_WINDOW_HOURS);
+	}
 
 	@Autowired
 	public StatusStatisticServiceImpl(final Clock clock,
 									  final StatisticRepository repository,
-									  final TreeService treeService) {
+									  final TreeService treeService,
+									  @Value("${statistics.status.window-hours:24}") final long windowHours) {
+		if (windowHours <= 0) {
+			throw new IllegalArgumentException("statistics.status.window-hours must be positive, but was " + windowHours);
+		}
 		this.clock = clock;
 		this.repository = repository;
 		this.treeService = treeService;
+		this.statisticWindow = Duration.ofHours(windowHours);
+	}
+
+	/**
+	 * Returns the span of time within which measurements are counted and counters are reported.
+	 */
+	public Duration getStatisticWindow() {
+		return statisticWindow;
 	}
 
 	@Override
 	public boolean addMeasurement(final Optional<MeasurementStatus> lastStatus, final Measurement measurement) {
 		final OffsetDateTime now = OffsetDateTime.now(clock);
 
-		// Hours are truncated, so a measurement 23 h 59 min old is still processed while one
-		// exactly 24 h old is ignored; a future timestamp yields a negative value and passes.
-		if (ChronoUnit.HOURS.between(measurement.getTimestamp(), now) >= 24) {
+		// A measurement as old as the window or older is ignored; with the default 24 hours one
+		// 23 h 59 min old is still processed while one exactly 24 h old is not. A future timestamp
+		// yields a negative age and passes.
+		if (!isWithinWindow(measurement.getTimestamp(), now)) {
 			return false;
 		}
 
@@ -128,9 +154,15 @@
 		final List<StatusCounter> counter = repository.getStatusCounterBuckets(assetId, status);
 		return counter.stream()
 			.filter(Objects::nonNull)
-			.filter(c -> ChronoUnit.HOURS.between(c.getLastUpdate(), now) < 24)
+			.filter(c -> isWithinWindow(c.getLastUpdate(), now))
 			.mapToInt(StatusCounter::getCount)
 			.sum();
+	}
+
+	private boolean isWithinWindow(final OffsetDateTime timestamp, final OffsetDateTime now) {
+		// Compared exactly; for a window of whole hours this gives the same result as comparing
+		// truncated hour counts, and future timestamps always lie within the window.
+		return Duration.between(timestamp, now).compareTo(statisticWindow) < 0;
 	}
 
 	private MeasurementStatus getLastMeasurementStatus(MeasurementStatus lastStatus, MeasurementStatus currentStatus, Measurement measurement) {
